Most map bridge methods publish whatever string the page sends to their channel subscribers. The only check is that the string is not empty. A page that sends malformed text, a bare word or a trailing fragment therefore reaches every native map subscriber, and each subscriber has to cope with it on its own. It is also recorded as if it were a real map request.

The forwarding bridge calls should accept only a well-formed JSON object or array. Anything else should be dropped before it is published or traced. Valid payloads, channel keys and trace names must stay exactly as they are today.

Almost every bridge method in this class has the same body. It runs the PatchProxy check and rejects an empty argument. Then, inside a try, it posts the raw string on a LiveDataBus key, builds a HashMap holding it under "param", and writes a dev trace. Fifteen methods follow this pattern: pointInScreenSize, changeMapLevel, setMapCenterWithZoomLevel, both scale-bar calls, updateNativeMapStatus, addOverlay, addOnMapGestureListener, the three mark calls, clearMapStatus, drawDashedGeofence, setViewport and scrollBy. Their own comments admit the gap. pointInScreenSize says parsing is left to the receiving side. addOverlay says there is no validation beyond the non-empty check.

The result is that a payload like "abc" is posted on "addOverlay" exactly as a real overlay definition would be, and it is traced under "o_corp_native_map_add_overlay". Every subscriber on those keys probably parses the string again and has to survive junk by itself. The class already takes the opposite approach in nativeLocationChange: it parses with new JSONObject(param) before posting, so bad JSON there posts nothing and writes no trace. The forwarding methods are the odd ones out.

I want one shared path that checks the payload and then posts and traces it. I will add a private publishToMap(channel, traceName, param, extra), plus a three-argument form that passes null for extra. Each forwarding method's post-and-trace block becomes a single call to it. The channel keys and trace names are passed as the same literals the methods use today. Subscribers listen on those keys and traces are probably aggregated by name, so none of them may change.

Doing the check inline in each method would copy the same parse-and-branch fifteen times, and the bodies are already near copies. A helper is the natural place for it. It also keeps the per-method differences visible at the call site: the key that does not match the method name, the V3 method posting on "SHOW_SCALE_BAR_V2", and the htllist trace prefixes.

The check lives in isJsonPayload. I will not use new JSONObject(param) the way nativeLocationChange does, because that rejects arrays. The mark calls are named addMultipleMark, updateMultipleMark and removeMultipleMark, and a page may well send them a JSON array. Refusing arrays there could break a working page. Instead I read one value with JSONTokener.nextValue from the same org.json package and accept it only if it is a JSONObject or JSONArray. nextValue is lenient and turns a bare word into a String and "12" into a number, so the instanceof test is what rejects scalars.

nextValue also stops after the first complete value, so "{} x" would pass. To refuse that, I call nextClean afterwards and require it to return 0, which it does once only whitespace remains. Any JSONException from either call counts as not a payload. Parsing stays on its own in isJsonPayload and never throws out of it.

The helper still posts the original string, not the parsed value. Subscribers receive a String today, and the test reads the bounds and payloads as strings. Posting a parsed object would change the type on every channel. The parse result is discarded and only used as a gate.

publishToMap does not catch exceptions itself. Each calling method keeps its existing try and catch with e.printStackTrace(). Anything LiveDataBus or the trace call throws is still handled exactly where it is handled now, and the error style of the file stays the same. The helper keeps the order the methods use: post first, then build the map with "param", then log.

addMultipleMark is the one method that adds "isNative" to its trace data. It builds a small extra map with that flag and passes it in. The helper copies the extra entries after "param", so its trace holds the same two entries as before.

The StringBuilder expressions in these bodies are built and thrown away and have no effect. They go away with the blocks they sit in. That includes the one in scrollBy that still says "setViewport:".

nativeLocationChange already parses and is left alone. clearDashedFence posts an empty string deliberately and has no argument to validate, so it keeps its direct post. openNativeMap has its own InitFrame path, and getMapBounds returns data rather than publishing, so neither is touched. I also mend the comments that become false. The class header now says most methods hand the payload to publishToMap, which drops anything that is not a JSON object or array. pointInScreenSize no longer claims it cannot fail on malformed content. addOverlay, updateNativeMapStatus and setViewport say their payload is published unchanged once it parses. clearMapStatus now says it requires a non-empty JSON object or array.

Two examples show the effect. Today addOverlay("abc") posts "abc" on "addOverlay" and writes the add_overlay trace. Afterwards nextValue yields the String "abc", the instanceof test fails, and the call returns quietly with nothing posted or traced. updateNativeMapStatus("{}") posts "{}" on "UPDATE_MAP_STATUS" both before and after, since an empty object is still a JSONObject. addMultipleMark("[{\"id\":\"a\"}]") yields a JSONArray and is forwarded unchanged.

The one behaviour a page could notice is that a bare scalar is now refused, for example changeMapLevel("12"). The payloads the map test sends to this plugin are all objects, such as {"level":12}, {"route":1} and {"isShow":false}, so this is probably safe. It is still the case to keep in mind if some page sends a plain number.

Tests should pin down several things. "abc", "12", "{} x" and a truncated "{\"a\":" each leave their channel without a new value. "{}" and an array still arrive unchanged on the same key. The addMultipleMark trace still carries both "param" and "isNative". Every existing call in the map test passes a JSON object and should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes native map operations to page JavaScript through a WebView bridge. Every bridge method
  * first offers the call to PatchProxy and stops if the returned result reports it as supported.
- * Most methods then reject a null or empty argument, publish the raw JSON string unchanged on a
- * named LiveDataBus channel, and record a dev trace holding that string. None of these methods
- * touches a map directly, so each channel key string is the only link to whatever subscribes to
- * it. openNativeMap instead builds an InitFrame for InitFrameHelper, and getMapBounds is the one
- * method that returns data.
+ * Most methods then reject a null or empty argument and pass the rest to publishToMap. That
+ * helper drops any payload that is not a single JSON object or array, and otherwise publishes
+ * the raw string unchanged on a named LiveDataBus channel and records a dev trace holding it.
+ * None of these methods touches a map directly, so each channel key string is the only link to
+ * whatever subscribes to it. openNativeMap instead builds an InitFrame for InitFrameHelper, and
+ * getMapBounds is the one method that returns data.
  */
 package com.ctrip.ct.hybird.plugin;
 
@@ -30,7 +31,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class H5NativeMapPlugin extends H5Plugin {
     /**
@@ -121,13 +125,9 @@
         }
 
         try {
-            // Publishes the page's JSON unchanged on the "point_screen" key. Any parsing is left
-            // to the receiving side, so this method cannot fail on malformed content.
-            LiveDataBus.get().with("point_screen").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            new StringBuilder().append("pointInScreenSize:").append(param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_pointInScreenSize", data);
+            // Publishes the page's JSON unchanged on the "point_screen" key once it parses as a
+            // JSON object or array. Other content is dropped here instead of reaching subscribers.
+            publishToMap("point_screen", "o_corp_native_map_pointInScreenSize", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +141,7 @@
         try {
             // Channel "changeLevel" carries only the level change. setMapCenterWithZoomLevel uses
             // a separate key for the combined centre and zoom request.
-            LiveDataBus.get().with("changeLevel").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_change_map_zoom", data);
-            new StringBuilder().append("changeMapLevel:").append(param);
+            publishToMap("changeLevel", "o_corp_native_map_change_map_zoom", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,11 +155,7 @@
         try {
             // Same pattern as changeMapLevel, but on its own upper-case key, so subscribers to
             // "changeLevel" do not receive this message.
-            LiveDataBus.get().with("CHANGE_LEVEL_CENTER").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_change_map_zoom_center", data);
-            new StringBuilder().append("setMapCenterWithZoomLevel:").append(param);
+            publishToMap("CHANGE_LEVEL_CENTER", "o_corp_native_map_change_map_zoom_center", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +169,7 @@
         try {
             // Two scale-bar calls exist with distinct keys and trace names. Which one a page calls
             // decides which subscriber sees the request.
-            LiveDataBus.get().with("SHOW_SCALE_BAR").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_show_scaleBar", data);
+            publishToMap("SHOW_SCALE_BAR", "o_corp_native_map_show_scaleBar", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,10 +183,7 @@
         try {
             // The method name ends in V3 while the key and trace end in _v2. Subscribers must
             // listen on "SHOW_SCALE_BAR_V2" to receive it.
-            LiveDataBus.get().with("SHOW_SCALE_BAR_V2").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_show_scaleBar_v2", data);
+            publishToMap("SHOW_SCALE_BAR_V2", "o_corp_native_map_show_scaleBar_v2", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,13 +195,9 @@
             return;
         }
         try {
-            // Forwards the status payload unchanged. The trace name below is the one written for
-            // status updates and differs from the method name.
-            LiveDataBus.get().with("UPDATE_MAP_STATUS").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_open_map_status", data);
-            new StringBuilder().append("updateNativeMapStatus:").append(param);
+            // Forwards the status payload unchanged once it parses. The trace name below is the
+            // one written for status updates and differs from the method name.
+            publishToMap("UPDATE_MAP_STATUS", "o_corp_native_map_open_map_status", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,13 +210,9 @@
         }
 
         try {
-            // Overlay definitions travel as the raw string. This method does no validation beyond
-            // the non-empty check.
-            LiveDataBus.get().with("addOverlay").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_add_overlay", data);
-            new StringBuilder().append("addOverlay:").append(param);
+            // Overlay definitions travel as the raw string, but only after they parse as a JSON
+            // object or array. The overlay content itself is left to the subscriber.
+            publishToMap("addOverlay", "o_corp_native_map_add_overlay", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,11 +226,7 @@
         try {
             // The gesture-listener request is published on "addMapEvent", a key that does not
             // match the method name.
-            LiveDataBus.get().with("addMapEvent").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_mark_listener", data);
-            new StringBuilder().append("addOnMapGestureListener:").append(param);
+            publishToMap("addMapEvent", "o_corp_native_map_mark_listener", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,14 +255,11 @@
             return;
         }
         try {
-            LiveDataBus.get().with("addMultipleMark").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
+            HashMap<String, Object> extra = new HashMap<>();
             // Only this method adds an "isNative" flag to its trace data. Its trace name also uses
             // a different prefix from the add, update and remove mark traces.
-            data.put("isNative", true);
-            CtripActionLogUtil.logDevTrace("o_corp_htllist_map_addMarks", data);
-            new StringBuilder().append("addMultipleMark:").append(param);
+            extra.put("isNative", true);
+            publishToMap("addMultipleMark", "o_corp_htllist_map_addMarks", param, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,11 +273,7 @@
         try {
             // Update and remove each publish on their own key. A subscriber handling marks must
             // observe all three keys to follow add, update and remove.
-            LiveDataBus.get().with("updateMultipleMark").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_update_mark", data);
-            new StringBuilder().append("updateMultipleMark:").append(param);
+            publishToMap("updateMultipleMark", "o_corp_native_map_update_mark", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,11 +285,7 @@
             return;
         }
         try {
-            LiveDataBus.get().with("removeMultipleMark").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_remove_mark", data);
-            new StringBuilder().append("removeMultipleMark:").append(param);
+            publishToMap("removeMultipleMark", "o_corp_native_map_remove_mark", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,11 +298,9 @@
         }
         try {
             // Forwards the clear request with the page's argument. The method still requires that
-            // argument to be non-empty even when a caller might want an unconditional clear.
-            LiveDataBus.get().with("CLEAR_MAP_STATUS").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_clear_map", data);
+            // argument to be a non-empty JSON object or array even when a caller might want an
+            // unconditional clear.
+            publishToMap("CLEAR_MAP_STATUS", "o_corp_native_map_clear_map", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,11 +314,7 @@
         try {
             // Pairs with clearDashedFence, which clears through its own key rather than through
             // this one.
-            LiveDataBus.get().with("drawDashedGeofence").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_native_map_draw_dashed_geofence", data);
-            new StringBuilder().append("drawDashedGeofence:").append(param);
+            publishToMap("drawDashedGeofence", "o_corp_native_map_draw_dashed_geofence", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,13 +327,9 @@
             return;
         }
         try {
-            // The viewport payload is published unchanged. Its trace shares the same prefix as the
-            // mark-adding trace.
-            LiveDataBus.get().with("setViewport").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_htllist_map_setview_port", data);
-            new StringBuilder().append("setViewport:").append(param);
+            // The viewport payload is published unchanged once it parses. Its trace shares the
+            // same prefix as the mark-adding trace.
+            publishToMap("setViewport", "o_corp_htllist_map_setview_port", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,11 +342,7 @@
         }
         try {
             // Forwards the scroll request on "scrollBy" and logs it under a trace name of its own.
-            LiveDataBus.get().with("scrollBy").postValue(param);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("param", param);
-            CtripActionLogUtil.logDevTrace("o_corp_htllist_map_scroll_by", data);
-            new StringBuilder().append("setViewport:").append(param);
+            publishToMap("scrollBy", "o_corp_htllist_map_scroll_by", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,4 +369,45 @@
         // empty string, which it can tell apart from a "null" result.
         return "";
     }
+
+    /**
+     * Shared path for the bridge methods that only forward a payload to a map subscriber. The
+     * payload must be a single JSON object or array. Anything else, such as malformed text, a
+     * bare word or number, or a value followed by stray content, is dropped here: nothing is
+     * posted and no trace is written. Accepted payloads are posted as the original string and
+     * traced under the given name with "param" plus any extra entries. Exceptions from posting
+     * or tracing reach the caller, whose own catch handles them.
+     */
+    private void publishToMap(String channel, String traceName, String param, HashMap<String, Object> extra) {
+        if (!isJsonPayload(param)) {
+            return;
+        }
+        LiveDataBus.get().with(channel).postValue(param);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("param", param);
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        CtripActionLogUtil.logDevTrace(traceName, data);
+    }
+
+    private void publishToMap(String channel, String traceName, String param) {
+        publishToMap(channel, traceName, param, null);
+    }
+
+    private static boolean isJsonPayload(String param) {
+        try {
+            JSONTokener tokener = new JSONTokener(param);
+            Object value = tokener.nextValue();
+            // nextValue also yields strings, numbers and booleans, so only objects and arrays
+            // are let through. Arrays stay allowed because batch calls may send one.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once only whitespace is left, so "{} x" is refused as well.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
